The codec tests each run at one or two fixed image sizes, such as 13 by 2 for bilevel fields, 6 by 5 for JPEG 2000 and 256 by 240 for WSQ. Widths that are exact multiples of eight, widths just past them, single-pixel images and single rows or columns are never tried, yet row padding and tiling are where such codecs go wrong. Several decodes also never check the width, height and third value they report. The tests should cover these awkward shapes for every codec and check the reported properties after each decode.

The file documents its own rule: every decoder fills the shared properties array with width, height and a third value, -1 for the PNM family, Type-8 and JPEG 2000, and the ppi for WSQ. The checks lag behind that rule. In the PNM test, properties is checked only after the plain P2 decode. The raw P5 decode, the sixteen-bit decode and both PPM decodes leave it unchecked. The PBM decodes in the bilevel test never check it. In the JPEG 2000 test the JP2 decode is followed straight away by the JPC decode, so the single check of {6, 5, -1} only covers JPC. The WSQ bitrate test decodes twice and never checks that it got 256, 240 and 500 back. A decoder that swapped width and height, or left the third slot unchanged, would pass all of these.

The second gap is image shape. Bilevel rows are padded to whole bytes, "(100 + 7) / 8 * 40" in the compressed test, and the uncompressed test pins the padding only for width 13, where the last byte carries five pixels. Nothing covers a width that fills its bytes exactly (8, 16), a width that leaves one pixel in a new byte (9), width 1, or a one-row image. JPEG 2000 is tested at 6 by 5 only, although a 1 by 1 or 1 by 9 image is where decomposition levels and code-block sizes meet their limits. WSQ is tested only at 256 by 240 and 128 by 128, both even, while real fingerprint scans rarely have such tidy sizes.

I want one fixed list of awkward shapes that the lossless codecs all run over, so each format meets the same edge cases. I use 1 by 1, 1 by 9, 7 by 3, 8 by 2, 9 by 4, 16 by 1 and 23 by 5. That covers widths one below, at and one above a byte boundary, a single column, a single row and a width that is odd and larger than two bytes. It goes into a static SHAPES table next to the properties field, with a comment saying why these sizes were picked. Each test could carry its own sizes instead, but a shared table keeps the codecs comparable and makes adding a shape a one-line job.

Two small generators feed the table. bilevel builds a 0/255 pattern from x, y and a seed, with odd factors so rows differ and both colours appear even in small images other than 1 by 1. Decoding gives back only 0 and 255, so a pure bilevel image has to come back exactly, with no tolerance. colourPlanes builds three different planes of bytes, in the spirit of the existing i * 37 fill, so JPEG 2000 and PPM cannot pass by mixing up planes that happen to be equal. I do not reuse ridges for the lossless codecs. Its values stay in 50..230 and vary smoothly, which would hide faults at the extremes.

For the bilevel fields, one test loops over the shapes. It checks that the uncompressed field is exactly (width + 7) / 8 * height bytes and decodes back to the image, that the compressed field decodes back as well, and that PBM_encode_stream, given three copies of the plane, produces the "P4\n" header with width and height followed by the same field. That PBM stream then goes through PBM_decode_stream, and properties must be {width, height, -1}. The existing test already shows PBM and Type-8 share padding, since its raw PBM is built from the field, so this only extends a claim the file already makes.

Padding gets its own test with solid images, because a patterned image can hide a bit set in the wrong place. An all-black image must give rows of 0xFF with only the top width % 8 bits set in the last byte. An all-white image must give a field of zeros. For width 9 the last byte of each row is (byte) (0xff << 7), which is 0x80. For width 7 it is 0xFE, for width 23 it is 0xFE too, and for width 1 it is 0x80. Widths 8 and 16 keep full 0xFF bytes. These values follow from the rule in the existing test, 1 is black and the first pixel is the most significant bit, together with the padding its bytes(0x80, 0x08, ...) shows for width 13, where the three bits after pixel 12 are clear.

The compressed test proves the "shorter than the padded image" rule on one stroke image only. The comment there says the caller tells compressed fields from uncompressed ones by that length, so a compressor that failed the rule on some page would be misread. A blank page is the most common real case and the easiest to compress, so I add it: 100 by 40 filled with 255 must come in under 520 bytes and decode back to the same page. I leave random images out of that length check. Compression cannot promise to shrink noise, and the round trip is all the shape loop asks of them.

For the PNM family a new test builds, for each shape, a plain P2 header with the samples written as decimal text, a raw P5 header with the samples as bytes, and a raw P6 stream whose samples are interleaved from colourPlanes. PPM comes back planar, so the decoded result must equal the planes exactly. Each decode is followed by a properties check. In the existing PNM test I also add the checks it lacks. After the raw P5 decode and the sixteen-bit decode, properties must be {3, 2, -1} and {2, 1, -1}. After each PPM decode it must be {2, 1, -1}. The PPM lines compare a value inline today, so I keep that and put the properties line after each.

For JPEG 2000, the existing test gets a check of {6, 5, -1} between the JP2 decode and the JPC decode, so the JP2 path answers for itself. A new test then round-trips colourPlanes through both JP2 and JPC at every shape. It expects exact equality, as the existing 6 by 5 test does, and checks properties after each decode. A 1 by 1 image is the most likely to fail here, and it should fail loudly rather than go untested.

WSQ is lossy and meant for real fingerprints, so the shape table does not fit it: a 1 by 1 image has no wavelet bands to speak of. Instead I use two sizes that are not powers of two and each have an odd side, 101 by 77 and 200 by 257. Each is encoded from ridges at bitrate 2.25 and ppi 500, and the test checks that properties is {width, height, 500}, that the decoded length equals width times height, and that PSNR is above 28. That is the floor the existing test demands at the lower bitrate of 0.75 on 256 by 240, so it is a modest bar at three times the rate. In the bitrate test I add a check of {256, 240, 500} after each of the two decodes, which gives the ppi a check outside the comment test.

As an example, take the 9 by 4 shape. Today no test reaches it. Under the new tests its all-black field must be eight bytes, 0xFF, 0x80 repeated four times. Its bilevel pattern must survive the uncompressed field, the compressed field and PBM, its colour planes must survive P2, P5, P6, JP2 and JPC, and each PNM and JPEG 2000 decode must leave properties at {9, 4, -1}. For 16 by 1 the all-black field is 0xFF, 0xFF with no padding byte, and a PBM header of "P4\n16 1\n" must be followed by exactly the two bytes of its patterned field.

Nothing in the library or in the existing checks is loosened. Every current assertion stays, and the new properties lines only come after calls whose result is already compared. assertEquals is already imported, and the new tests use it for the lengths. Arrays and StringBuilder come from the standard library and are used fully qualified where the file already does that. The file comment's promise that each decode overwrites properties is why every new check sits right after its own decode and never after a later one.

One thing still to be settled in practice is whether the JPEG 2000 encoder copes with the 1 by 1 and 1 by 9 shapes at its default settings. If it does not, that is a real limit in the encoder that these tests are meant to expose, not a reason to drop the shape.

@@ -24,6 +24,12 @@
     private final WSQlib library = new WSQlib();
     private final int[] properties = new int[3];
 
+    /**
+     * Sizes around the byte boundaries that bilevel rows are padded to, plus a single pixel, a
+     * single column and a single row.
+     */
+    private static final int[][] SHAPES = {{1, 1}, {1, 9}, {7, 3}, {8, 2}, {9, 4}, {16, 1}, {23, 5}};
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
@@ -35,6 +41,24 @@
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** A bilevel image of only 0 and 255 whose pattern depends on x, y and the seed. */
+    static byte[] bilevel(int width, int height, int seed) {
+        byte[] gray = new byte[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            // Odd factors on x and y keep neighbouring rows from repeating.
+            int x = i % width, y = i / width;
+            gray[i] = (byte) ((x * 5 + y * 3 + seed) % 7 < 3 ? 0 : 255);
+        }
+        return gray;
+    }
+
+    /** Three planes of a width by height image, each plane different from the others. */
+    static byte[] colourPlanes(int width, int height) {
+        byte[] out = new byte[3 * width * height];
+        for (int i = 0; i < out.length; i++) out[i] = (byte) (i * 37 + i / 5);
         return out;
     }
 
@@ -50,14 +74,38 @@
         // follow the single whitespace after the maxval.
         byte[] raw = library.PGM_decode_stream(concat(ascii("P5 #c\n3 2\n15\n"), bytes(0, 1, 15, 8, 4, 2)), properties);
         assertArrayEquals(expected, raw);
+        assertArrayEquals(new int[] {3, 2, -1}, properties);
         // Sixteen-bit raw samples, most significant byte first.
         assertArrayEquals(bytes(0, 255), library.PGM_decode_stream(concat(ascii("P5 2 1 65535\n"), bytes(0, 0, 255, 255)), properties));
+        assertArrayEquals(new int[] {2, 1, -1}, properties);
         // PPM comes back planar: all red, then green, then blue.
         assertArrayEquals(bytes(1, 4, 2, 5, 3, 6), library.PPM_decode_stream(ascii("P3 2 1 255 1 2 3 4 5 6"), properties));
+        assertArrayEquals(new int[] {2, 1, -1}, properties);
         assertArrayEquals(bytes(1, 4, 2, 5, 3, 6), library.PPM_decode_stream(concat(ascii("P6 2 1 255\n"), bytes(1, 2, 3, 4, 5, 6)), properties));
+        assertArrayEquals(new int[] {2, 1, -1}, properties);
         // A PPM header handed to the PGM decoder is refused with an IOException rather than read
         // as gray.
         assertThrows(IOException.class, () -> library.PGM_decode_stream(ascii("P6 2 1 255\n"), properties));
+    }
+
+    @Test
+    public void pnmDecodersReportEveryShape() throws IOException {
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1], pixels = width * height;
+            byte[] colour = colourPlanes(width, height);
+            byte[] gray = java.util.Arrays.copyOf(colour, pixels);
+            StringBuilder plain = new StringBuilder("P2\n" + width + " " + height + "\n255\n");
+            for (byte value : gray) plain.append(value & 0xff).append(' ');
+            assertArrayEquals(gray, library.PGM_decode_stream(ascii(plain.toString()), properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+            assertArrayEquals(gray, library.PGM_decode_stream(concat(ascii("P5\n" + width + " " + height + "\n255\n"), gray), properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+            // P6 stores each pixel's red, green and blue together; the decoder hands back planes.
+            byte[] interleaved = new byte[colour.length];
+            for (int i = 0; i < pixels; i++) for (int c = 0; c < 3; c++) interleaved[3 * i + c] = colour[c * pixels + i];
+            assertArrayEquals(colour, library.PPM_decode_stream(concat(ascii("P6\n" + width + " " + height + "\n255\n"), interleaved), properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+        }
     }
 
     @Test
@@ -78,7 +126,9 @@
         assertArrayEquals(bilevel, library.CreateImageFromNISTType8UncompressedBinaryField(field, 13, 2));
         // PBM: the plain form needs no space between bits, the raw one pads rows as Type-8 does.
         assertArrayEquals(bytes(0, 255, 255, 0), library.PBM_decode_stream(ascii("P1 2 2\n10\n0 1\n"), properties));
+        assertArrayEquals(new int[] {2, 2, -1}, properties);
         assertArrayEquals(bilevel, library.PBM_decode_stream(concat(ascii("P4\n13 2\n"), field), properties));
+        assertArrayEquals(new int[] {13, 2, -1}, properties);
         byte[] planar = new byte[3 * 13 * 2];
         // The PBM encoder takes three planes; all three hold the gray image here, so its output
         // matches the one-plane field.
@@ -100,6 +150,49 @@
         // MainActivity reads a field shorter than the padded bit image as compressed.
         assertTrue(compressed.length < (width + 7) / 8 * height);
         assertArrayEquals(gray, library.CreateImageFromNISTType8CompressedBinaryField(compressed, width, height));
+        // A blank page, the commonest case, must also come in under the padded size.
+        byte[] blank = new byte[width * height];
+        java.util.Arrays.fill(blank, (byte) 255);
+        byte[] blankField = library.CreateNISTType8CompressedBinaryFieldfromImage(blank, width, height);
+        assertTrue(blankField.length < (width + 7) / 8 * height);
+        assertArrayEquals(blank, library.CreateImageFromNISTType8CompressedBinaryField(blankField, width, height));
+    }
+
+    @Test
+    public void bilevelFieldsKeepEveryShape() throws IOException {
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1];
+            byte[] gray = bilevel(width, height, width + height);
+            byte[] field = library.CreateNISTType8UncompressedBinaryFieldfromImage(gray, width, height);
+            assertEquals((width + 7) / 8 * height, field.length);
+            assertArrayEquals(gray, library.CreateImageFromNISTType8UncompressedBinaryField(field, width, height));
+            byte[] compressed = library.CreateNISTType8CompressedBinaryFieldfromImage(gray, width, height);
+            assertArrayEquals(gray, library.CreateImageFromNISTType8CompressedBinaryField(compressed, width, height));
+            byte[] planar = new byte[3 * gray.length];
+            for (int c = 0; c < 3; c++) System.arraycopy(gray, 0, planar, c * gray.length, gray.length);
+            byte[] pbm = library.PBM_encode_stream(planar, width, height);
+            assertArrayEquals(concat(ascii("P4\n" + width + " " + height + "\n"), field), pbm);
+            assertArrayEquals(gray, library.PBM_decode_stream(pbm, properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+        }
+    }
+
+    @Test
+    public void bilevelRowsPadWithClearBits() {
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1], rowBytes = (width + 7) / 8;
+            // All black sets every pixel bit; the bits past the last pixel stay clear, so width 9
+            // leaves only 0x80 in its second byte and width 7 gives 0xfe.
+            byte[] row = new byte[rowBytes];
+            java.util.Arrays.fill(row, (byte) 0xff);
+            if (width % 8 != 0) row[rowBytes - 1] = (byte) (0xff << (8 - width % 8));
+            byte[] expected = new byte[rowBytes * height];
+            for (int y = 0; y < height; y++) System.arraycopy(row, 0, expected, y * rowBytes, rowBytes);
+            assertArrayEquals(expected, library.CreateNISTType8UncompressedBinaryFieldfromImage(new byte[width * height], width, height));
+            byte[] white = new byte[width * height];
+            java.util.Arrays.fill(white, (byte) 255);
+            assertArrayEquals(new byte[rowBytes * height], library.CreateNISTType8UncompressedBinaryFieldfromImage(white, width, height));
+        }
     }
 
     @Test
@@ -114,8 +207,21 @@
         assertArrayEquals(bytes(0, 0, 0, 12, 'j', 'P', ' ', ' ', 13, 10, 0x87, 10), java.util.Arrays.copyOf(jp2, 12));
         assertArrayEquals(bytes(0xff, 0x4f, 0xff, 0x51), java.util.Arrays.copyOf(jpc, 4));
         assertArrayEquals(planes, library.JP2_decode_stream(jp2, properties));
+        assertArrayEquals(new int[] {6, 5, -1}, properties);
         assertArrayEquals(planes, library.JPC_decode_stream(jpc, properties));
         assertArrayEquals(new int[] {6, 5, -1}, properties);
+    }
+
+    @Test
+    public void jpeg2000KeepsEveryShapeLosslessly() throws IOException {
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1];
+            byte[] planes = colourPlanes(width, height);
+            assertArrayEquals(planes, library.JP2_decode_stream(library.JP2_encode_stream(planes, width, height), properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+            assertArrayEquals(planes, library.JPC_decode_stream(library.JPC_encode_stream(planes, width, height), properties));
+            assertArrayEquals(new int[] {width, height, -1}, properties);
+        }
     }
 
     @Test
@@ -171,7 +277,9 @@
         // 256 * 240 = 61,440 pixels at under 1.2 bits each keeps the low stream below 9,216 bytes.
         assertTrue(low.length * 8.0 / (256 * 240) < 1.2);
         double lowPsnr = psnr(gray, library.WSQ_decode_stream(low, properties));
+        assertArrayEquals(new int[] {256, 240, 500}, properties);
         double highPsnr = psnr(gray, library.WSQ_decode_stream(high, properties));
+        assertArrayEquals(new int[] {256, 240, 500}, properties);
         assertTrue(lowPsnr > 28);
         assertTrue(highPsnr > lowPsnr + 8);
     }
@@ -186,6 +294,20 @@
         assertThrows(RuntimeException.class, () -> library.WSQ_decode_stream(ascii("P5 1 1 255\n\0"), properties));
     }
 
+    @Test
+    public void wsqKeepsOddSizes() {
+        // Neither size is a power of two and each has an odd side.
+        int[][] sizes = {{101, 77}, {200, 257}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            byte[] gray = ridges(width, height);
+            byte[] decoded = library.WSQ_decode_stream(library.WSQ_encode_stream(gray, width, height, 2.25, 500, null), properties);
+            assertArrayEquals(new int[] {width, height, 500}, properties);
+            assertEquals(gray.length, decoded.length);
+            assertTrue(psnr(gray, decoded) > 28);
+        }
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         byte[] out = java.util.Arrays.copyOf(a, a.length + b.length);
         // copyOf already holds a followed by zero padding, and b fills the padding.
